The mobile option holding multiple-object search paths can only be read or written as a whole list. To add, swap or drop one path, a caller has to read the list, cope with it being null, copy it, change the copy and pass everything back, which also rebuilds every stored entry.

We want callers to be able to append a path, replace or remove the first match and find a path's position directly on this option. Untouched entries and their order must survive, an unset value must be handled, and whole-list reads and writes must behave as today.

The value of this option is an array of SearchPathMultipleObject, and the class offers exactly two ways to reach it. setValue takes a list of strings and builds a complete array from it, and getValue hands back the stored array inside a FusionList, or null when the array is null. Nothing works on one path, although changing one path is probably the most common thing to do with a list like this once it has been filled.

The cost falls on the caller. To swap one path, the caller reads the list, checks it for null, copies it into something that can be changed, finds the right position, makes the change and sends the copy through setValue. Each caller that does this has to get the null case right alone, and the code says nothing about the single-path case that would help.

There is a second effect inside setValue. Its loop calls the SearchPathMultipleObject constructor for every string, so a change to one path replaces all the entries. Take a stored array for "a", "b" and "c" and a caller who wants "x" where "b" is. Under the present lines the list ["a", "x", "c"] goes in and three new objects come out, although two of the paths have not changed.

Changing the list that getValue returns is no dependable way out. That list is built around an array, and a Java array has a fixed length, so an append cannot lengthen what the Cognos object holds. Whether FusionList accepts or rejects such calls still has to be checked, but I do not want the answer to matter. The operations belong on the option, where the array can be exchanged for another one.

I settle on four public methods: addSearchPath, replaceSearchPath, removeSearchPath and indexOfSearchPath. The first three share one private step, spliceSearchPaths, which takes a start, a number of entries to leave out and a list of strings to put there. An append leaves out nothing at the end, a replacement leaves out one entry and puts in one, and a removal leaves out one and puts in none. One piece of index arithmetic is easier to trust than three.

The alternative the code suggests is to implement each operation as getValue, a copy and then setValue. It is shorter, but it keeps the rebuilding of every entry. Copying the array with System.arraycopy carries the untouched SearchPathMultipleObject instances over as they are, in their order, and only a new path goes through the constructor.

With "a", "b" and "c" stored, replacing "b" by "x" finds position 1. The new array has length 3 - 1 + 1 = 3; one entry is copied in front, the entry for "x" goes to position 1, and one entry is copied from position 2. Removing "b" instead gives length 2, with nothing inserted and "c" moving to position 1. In both cases the objects for "a" and "c" are the same ones as before.

An unset value needs a decision. getValue returns null for a null array, and setValue(null) stores null, and both have to stay that way. For the single-path methods I read a null array as one of length zero, through a small helper. Adding "a" to an unset option therefore stores an array with one entry. Looking for a path in an unset option gives -1, so replacing or removing there returns false and the null stays null. Removing the last remaining path stores a zero-length array and not null, which matches what setValue does with an empty list.

Duplicates are allowed today, since setValue checks nothing, and I leave that alone. addSearchPath appends even if the path is already there, and replacement and removal act on the first match only. Both return a boolean that says whether a match was found, so a caller who wants every occurrence gone can repeat the removal until it returns false. Silently removing all of them would be harder to undo.

The lookup compares strings, not SearchPathMultipleObject instances. It reads them through getValue, which already knows how to get the string out of an entry, so that knowledge stays in one place. I walk the list by size and get, and do not call its own indexOf, because that keeps the comparison rule here. The comparison accepts null: setValue passes a null string to the constructor like any other, so a null path should be findable in the same way. It is an exact comparison, with no attempt to decide whether two differently written paths mean the same object.

setValue and the splice both need strings turned into entries, so I move that loop into toSearchPathArray and let both call it. The results of setValue do not change: a null list still gives a null array, an empty list a zero-length one, and ["a", "b", "c"] three entries in list order. The remark about the array length being fixed before the loop belongs with the loop, so it moves along with it.

Every successful change stores a fresh array and leaves the old one untouched. That matters for a caller who walks a list obtained from getValue and removes paths on the way: the array behind that list is not altered under the loop. The other side is that such a list is not built from the changed array, so the caller has to ask for getValue again to see the result. I say so in the comment beside the return in getValue, because it is easy to assume the opposite.

The new methods sit on the implementation class. Code that holds the option only by its interface type will probably need them declared there too, but that affects anything else implementing the interface, so I treat it as a separate step. The additions need only Collections from the standard library, for the one-element and empty lists given to the splice. I write the type argument on emptyList explicitly so that older language levels can infer nothing wrong.

A test should fill the option with "a", "b" and "c", then check the lists after an append, a replacement and a removal at the first, middle and last positions, and check that the untouched array elements are the same instances as before. It should pin down the duplicate case, a miss that returns false and leaves the array alone, and the unset option: append gives one entry, removal gives false and getValue still gives null. Finally it should hold setValue to its present results for null, empty and filled lists, since its loop moves.

@@ -3,7 +3,8 @@
  * and presents that value as a list of strings. Name handling is inherited from
  * MobileOptionImpl_11_1_1, and this class adds only the value. setValue turns each string into a
  * SearchPathMultipleObject and stores the array, and getValue returns the stored array inside a
- * FusionList. The static factory keeps one wrapper per Cognos object by reusing the Axis extension
+ * FusionList. Further methods find, add, replace and remove single search paths, and each change
+ * stores a new array. The static factory keeps one wrapper per Cognos object by reusing the Axis extension
  * slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -16,12 +17,15 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation for version 11.1.1
+ * <p>
+ * The value can be set as a whole with setValue, or changed one search path at a time.
  *
  */
 public class MobileOptionSearchPathMultipleObjectArrayImpl_11_1_1 extends MobileOptionImpl_11_1_1 implements
@@ -71,6 +75,31 @@
         return (T) impl;
     }
 
+    /**
+     * The stored array, with a null array read as one of length zero.
+     */
+    private SearchPathMultipleObject[] getStoredSearchPaths()
+    {
+        SearchPathMultipleObject[] stored = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        return (stored == null ? new SearchPathMultipleObject[0] : stored);
+    }
+
+    /**
+     * Stores a new array in which the given search paths stand in place of aRemoveCount entries,
+     * counted from aStart. All other entries keep their SearchPathMultipleObject and their order.
+     */
+    private void spliceSearchPaths(int aStart, int aRemoveCount, List<String> aSearchPathList)
+    {
+        SearchPathMultipleObject[] stored = getStoredSearchPaths();
+        SearchPathMultipleObject[] inserted = toSearchPathArray(aSearchPathList);
+        SearchPathMultipleObject[] changed = new SearchPathMultipleObject[stored.length - aRemoveCount + inserted.length];
+        int tailStart = aStart + aRemoveCount;
+        System.arraycopy(stored, 0, changed, 0, aStart);
+        System.arraycopy(inserted, 0, changed, aStart, inserted.length);
+        System.arraycopy(stored, tailStart, changed, aStart + inserted.length, stored.length - tailStart);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(changed);
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray()
     {
         return (com.cognos.developer.schemas.bibus._3._11_1_1.MobileOptionSearchPathMultipleObjectArray)cognosObject;
@@ -84,28 +113,46 @@
     /**
      * A null list stores a null array, and an empty list stores a zero-length array. Example:
      * ["a", "b", "c"] gives three SearchPathMultipleObject entries built from "a", "b" and "c", in
-     * list order. The array length is fixed from the list size before the loop runs.
+     * list order.
      */
     public void setValue(List<String> aSearchPathMultipleObject11_1_1List)
     {
-        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathMultipleObject[] searchPathMultipleObject11_1_1List = null;
-        if (aSearchPathMultipleObject11_1_1List != null) {
-          searchPathMultipleObject11_1_1List = new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathMultipleObject[aSearchPathMultipleObject11_1_1List.size()];
-          for (int i = 0; i < aSearchPathMultipleObject11_1_1List.size(); i++)
-            searchPathMultipleObject11_1_1List[i] = new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathMultipleObject(aSearchPathMultipleObject11_1_1List.get(i));
-        }
-        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_1_1List);
-    }
-
-
-
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(toSearchPathArray(aSearchPathMultipleObject11_1_1List));
+    }
+
+    /**
+     * Builds one SearchPathMultipleObject per string, or gives null for a null list. The array
+     * length is fixed from the list size before the loop runs.
+     */
+    private static SearchPathMultipleObject[] toSearchPathArray(List<String> aSearchPathList)
+    {
+        if (aSearchPathList == null)
+            return null;
+        SearchPathMultipleObject[] searchPaths = new SearchPathMultipleObject[aSearchPathList.size()];
+        for (int i = 0; i < aSearchPathList.size(); i++)
+            searchPaths[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+        return searchPaths;
+    }
+
+
+
+
+    /**
+     * Appends one search path, even if it is already present. An unset value becomes an array with
+     * this one entry.
+     */
+    public void addSearchPath(String aSearchPath)
+    {
+        spliceSearchPaths(getStoredSearchPaths().length, 0, Collections.singletonList(aSearchPath));
+    }
 
     public List<String> getValue()
     {
         com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
         // A null stored array gives null, not an empty list. Otherwise the result is a FusionList
         // built from the array and a helper given the SearchPathMultipleObject class and the
-        // accessor name get_value.
+        // accessor name get_value. The methods that change one search path store a new array, so a
+        // list returned before such a change is not built from the changed array.
         return (searchPathMultipleObjectReturn==null?null:new FusionList<String>(searchPathMultipleObjectReturn,new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathMultipleObject.class, "get_value")));
     }
 
@@ -114,6 +161,45 @@
 
 
 
+
+    /**
+     * The position of the first entry equal to the search path, or -1 if there is none or the value
+     * is unset.
+     */
+    public int indexOfSearchPath(String aSearchPath)
+    {
+        List<String> searchPaths = getValue();
+        for (int i = 0; searchPaths != null && i < searchPaths.size(); i++) {
+            String searchPath = searchPaths.get(i);
+            if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new search path at the position of the first match. Returns false, and changes
+     * nothing, if there is no match.
+     */
+    public boolean replaceSearchPath(String aSearchPath, String aNewSearchPath)
+    {
+        int index = indexOfSearchPath(aSearchPath);
+        if (index >= 0)
+            spliceSearchPaths(index, 1, Collections.singletonList(aNewSearchPath));
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first match only. Returns false, and changes nothing, if there is no match.
+     * Removing the last remaining entry stores a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        int index = indexOfSearchPath(aSearchPath);
+        if (index >= 0)
+            spliceSearchPaths(index, 1, Collections.<String>emptyList());
+        return index >= 0;
+    }
 
     /**
      * Uses the enum name inherited from MobileOptionImpl_11_1_1 and leaves out the search paths.
